Callers of ActionDialog can choose its title but not how its button looks: the label and text color always come from the layout. Let each caller optionally set both before showing the dialog, so the button can name the action. Dialogs that set neither must look as they do today.

When the dialog binds its views, it already handles a custom button. It puts confirmText on confirmButton when that text is not empty, and it resolves confirmColor through the context's resources when the value is above zero. What is missing is a way in: no caller can supply either value, so both conditions are always false and the button keeps what the layout gives it. That is awkward for the match screens, which open this dialog to say that the floating windows are full and must be cleared first. A label naming that action would probably serve the user better than a generic one.

I want two chainable setters, setConfirmText and setConfirmColor, in the same shape as setCallback, which returns this. Longer constructors would be the other route, but a String and an int that are both optional read poorly there, and the existing two-argument calls should stay as they are. The binding conditions already do the right thing, so they only need comments saying where the values come from.

With no setter called, confirmText is null and confirmColor is zero, so the layout's label and color remain. Today that is the only possible result. With setConfirmText("Clear") the emptiness check passes and the button reads Clear; with setConfirmText("") it fails and the default label stays. A positive id given to setConfirmColor reaches setTextColor, while zero skips it. The parameter is a color resource id and not a packed color value, so its comment has to say so.

The limit is timing. The values are read when the views are bound, so a setter called after the dialog has first been shown changes nothing on screen. Updating a live button would mean keeping a reference to it and remembering the layout's defaults, which is more than this need justifies, so I document the rule instead. A test should pin down the custom label, the empty label, the applied color and the untouched defaults.

@@ -47,13 +47,15 @@
         confirmButton.setOnClickListener(this);
         titleView.setText(title);
 
-        // A null or empty text leaves the layout's default label on the button.
+        // Comes from setConfirmText. A null or empty text leaves the layout's default label on the
+        // button.
         if (!TextUtils.isEmpty(confirmText))
             confirmButton.setText(confirmText);
 
         // bindViews runs after onCreate's setCanceledOnTouchOutside(false), so this true is the
         // setting that holds once the dialog shows.
         setCanceledOnTouchOutside(true);
+        // Comes from setConfirmColor. Zero leaves the layout's own text color on the button.
         if (confirmColor > 0)
             confirmButton.setTextColor(context.getResources().getColor(confirmColor));
         setOnDismissListener(ActionDialog.this::onDismiss);
@@ -96,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Sets the button's label; null or empty keeps the layout's default. Call this before the
+     * dialog is first shown, because the label is applied when the views are bound.
+     */
+    public ActionDialog setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Sets the button's text color from a color resource id, not a color value; zero keeps the
+     * layout's own color. Call this before the dialog is first shown.
+     */
+    public ActionDialog setConfirmColor(int colorRes) {
+        this.confirmColor = colorRes;
+        return this;
+    }
+
     public interface ActionListener {
         /**
          * 点击弹窗事件回调
